The tutorial loses the reader's place. Each time the screen resumes, the list is fetched again and the pager returns to the first page, so someone who leaves briefly on a later page has to swipe through everything again. After a reload, the tutorial should open on the page that was selected, also when the system has recreated the activity in between. Someone on the closing start page should come back to it, even if the list has changed length. If the list gets shorter, a reader on a tutorial item should land on the last item, not on the start page. A fresh launch still begins at the first page.

The activity calls initialize from onResume, and initialize calls loadTutorialData, so every return to the screen fetches the list again. When the list arrives, the completion callback assigns a new TutorialPagerAdapter to the pager. The comment in that callback already states the consequence: a new adapter puts the pager back on page 0. The callback then passes pager.currentItem to onPageSelected, which writes 0 into currentPage. The reset is therefore applied consistently, but it discards the place the reader had reached.

Take a list of 3 items with the reader on position 2, the last item. They switch to another app and come back. Under the present lines, the new adapter moves the pager to 0, onPageSelected(0) sets currentPage to 0, and the reader sees the first item again. What I want is that the same return ends with pager.currentItem and currentPage both at 2.

The position is already there to use. currentPage still holds 2 when the completion callback starts, because only onPageSelected writes it and nothing has called that with 0 yet. So the callback can work out the target page before it attaches the adapter, and move the pager there afterwards. Reading the value at completion, not when the request starts, also respects a swipe made on the old pages while the request is running.

I considered fetching only once and leaving the pager alone on later resumes. That would keep the place too, but it would change when the tutorials are refreshed, and the request takes the saved language code, so a reload on resume probably matters after a language change. Keeping the reload and restoring the position solves the actual complaint without touching how fresh the content is.

The page number alone is not enough, because the adapter appends a start page after the items. With 3 items, position 3 is the start page, but if the next load brings 5 items, position 3 is an ordinary tutorial item. I therefore record in isOnStartPage whether the start page was selected, and findPageToReopen returns the new item count in that case. A reader on the start page at 3 then goes to 5, which is the start page of the longer list.

The opposite case is a shorter list. If the reader is on item position 2 and the reload returns 2 items, position 2 has become the start page. Opening there would tell someone who was still reading that they have finished. When isOnStartPage is false, findPageToReopen limits the position to the last item, which gives 1 here. The limit uses maxOf(itemCount - 1, 0), so an empty list produces 0 and coerceIn never receives an upper bound below its lower bound.

An empty list needs care in the other direction as well. With no items, the start page sits at position 0, and a plain comparison with the item count would mark it as reached. If a later load then returned 3 items, the reader would be sent straight to position 3 without seeing any of them. For that reason onPageSelected sets isOnStartPage only when the position is above 0 and equals the item count. An empty load followed by a load with items still opens on the first item.

Recreation has to be covered in the same step. ViewPager saves its own selected position and applies it when the first adapter is attached, so today a recreated activity can get its page back that way. Once I call setCurrentItem with a page derived from currentPage, a new instance whose currentPage is 0 would override that position. Saving currentPage and isOnStartPage in onSaveInstanceState, and reading them in onCreate, prevents this regression. It also carries the start page flag, which the pager's saved position does not contain, and it keeps the place if the activity is recreated again before the list has arrived.

Restoring in onCreate means currentPage can be above 0 while the pager has no adapter yet. The Previous handler probably then passes its check on currentPage, but ViewPager ignores setCurrentItem when it has no adapter, so the saved place is not lost by such a tap. If the request fails, the completion callback does not run, so currentPage keeps its value and the next resume can still use it.

The order inside the completion callback matters. I compute pageToOpen first, attach the adapter, and remove the old listener before I call setCurrentItem, because that listener compares positions with the size of the old list. The new listener is added after the move, and the existing direct call to onPageSelected(pager.currentItem) then updates currentPage and the controls for the final page. The indicator is bound after that, so it also starts from the restored page. I pass false for smooth scrolling, since an animation through the earlier pages would look as if the tutorial had restarted.

Callers need no change. The main screen starts this activity for a result with request code 100, and MvnoFlowHelper opens it through ActivityNavigator. A new launch has no saved state, so currentPage is 0 and isOnStartPage is false, and findPageToReopen returns 0 for any non-empty list. The two new state keys belong to this activity's own Bundle, and the reads fall back to 0 and false if a key is absent.

A test should drive the activity with a stubbed service and check the page after a second resume. With 3 items on both loads, position 2 must stay 2 and position 3 must stay 3. Going from 3 items to 5, the start page must move from 3 to 5, and going from 3 items to 2, position 2 must become 1. An empty load followed by 3 items must open on 0. The first two cases are worth repeating through a recreation, and a first launch should be checked to open on page 0 with Previous hidden.

@@ -46,10 +46,16 @@
      */
     private lateinit var tutorialRequest: Disposable
     /**
-     * Written only by onPageSelected and read by the Previous and Next handlers; it ranges from 0
-     * to the item count, and the top value is the start page.
+     * Restored in onCreate after a recreation and otherwise written only by onPageSelected. The
+     * Previous and Next handlers read it, and so does the next load, which reopens the pager on
+     * it. It ranges from 0 to the item count, and the top value is the start page.
      */
     private var currentPage = 0
+    /**
+     * True while the start page that follows the tutorial items is selected. The page number alone
+     * does not tell this once a later load returns a list of another length.
+     */
+    private var isOnStartPage = false
     /**
      * Kept so the next load can remove the old listener before adding a new one; otherwise a
      * listener would pile up on every resume.
@@ -103,6 +109,22 @@
     private fun loadSkipText() {
         val skipTutorialLabel = findViewById<TextView>(R.id.tvSkip)
         localizer.setMessage(this, "mvno.tutorial.skip", skipTutorialLabel)
+    }
+
+    /**
+     * Picks the page to open once a list of itemCount items has arrived. The start page stays the
+     * start page whatever the new length is; any other page keeps its position, as far as the new
+     * list reaches.
+     */
+    private fun findPageToReopen(itemCount: Int): Int {
+        if (isOnStartPage) {
+            return itemCount
+        }
+
+        // When the list shrinks from 3 items to 2, page 2 becomes page 1, the last item, and not
+        // the start page that now has position 2. An empty list gives 0.
+        val lastItemPage = maxOf(itemCount - 1, 0)
+        return currentPage.coerceIn(0, lastItemPage)
     }
 
     /**
@@ -150,6 +172,10 @@
                         override fun onPageSelected(position: Int) {
                             Logger.log("page : $position")
                             currentPage = position
+                            // With an empty list the start page has position 0. That does not count
+                            // as having reached it, so a later load with items still opens on the
+                            // first one.
+                            isOnStartPage = position > 0 && position == tutorialItemList.size
 
                             // Equal to the item count only on the extra start page that the
                             // adapter appends.
@@ -174,14 +200,19 @@
                     }
 
                     val pager = findViewById<ViewPager>(R.id.viewPager)
+                    // Read here, so that a swipe made while the request was running still counts.
+                    val pageToOpen = findPageToReopen(tutorialItemList.size)
                     pager.adapter = tutorialPageAdapter
                     // Removes the listener from an earlier load before adding the new one, so only
                     // one listener updates currentPage.
                     currentPageListener?.let { pager.removeOnPageChangeListener(it) }
+                    // A new adapter puts the pager back on page 0, so it is moved to the reader's
+                    // page, without an animation through the pages before it.
+                    pager.setCurrentItem(pageToOpen, false)
                     pager.addOnPageChangeListener(pageChangeListener)
                     currentPageListener = pageChangeListener
-                    // A new adapter puts the pager back on page 0, so currentPage and the arrows
-                    // follow the pager's actual page.
+                    // The new listener has not seen that move, so it is called once by hand to
+                    // make currentPage and the arrows follow the pager's actual page.
                     pageChangeListener.onPageSelected(pager.currentItem)
 
                     // Bound after the new adapter is attached, so the indicator follows this pager
@@ -203,6 +234,11 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_mobile_tutorial)
+        // Only a recreated activity has a saved state; a fresh launch starts on page 0.
+        savedInstanceState?.let {
+            currentPage = it.getInt(STATE_CURRENT_PAGE, 0)
+            isOnStartPage = it.getBoolean(STATE_IS_ON_START_PAGE, false)
+        }
         TokenManager.start(retrofitService, this)
 
         // Hides Previous before any data arrives, since the first page has no page before it.
@@ -212,6 +248,15 @@
     override fun onResume() {
         super.onResume()
         initialize()
+    }
+
+    /**
+     * Saves the reader's place, so that the first load after a recreation can reopen it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putBoolean(STATE_IS_ON_START_PAGE, isOnStartPage)
     }
 
     override fun onDestroy() {
@@ -223,7 +268,7 @@
 
     /**
      * On each resume it rebinds the listeners, reloads the skip text, fetches the tutorials again
-     * with a new adapter, and starts TokenManager.
+     * with a new adapter that reopens on the reader's page, and starts TokenManager.
      */
     fun initialize() {
         bindClickListeners()
@@ -231,4 +276,10 @@
         loadTutorialData()
         TokenManager.start(retrofitService, this)
     }
+
+    companion object {
+        /** Keys of the reader's place in the saved instance state. */
+        private const val STATE_CURRENT_PAGE = "currentPage"
+        private const val STATE_IS_ON_START_PAGE = "isOnStartPage"
+    }
 }
